Closing a pooled connection tracks failures in two separate variables, one of which is never set, so its final check can never fire. Make the failure handling follow a single path that is easy to read, while callers keep getting exactly the same exceptions.

The closing code declares badThing and anotherBadThing, both null, before it enters the try. Only anotherBadThing is ever assigned, in the catch that handles a failed return to the pool. After the catch there are two null checks, each throwing an IllegalStateException. The second one tests badThing, which is still null at that point, so it is dead code. Anyone reading it has to search for a second failure source that does not exist, and the odd name anotherBadThing only makes sense if there is one.

I want one variable, declared inside the catch where it gets its value, and the throw right after it. Deleting only the dead badThing check would be smaller, but it would leave a variable that travels out of the catch just to be tested for null. Nothing happens between the end of the catch and that test, so deferring the throw buys nothing. An exception thrown from inside the catch is not caught again by the same try, so moving it there is safe. I keep the name badThing for the survivor, since it no longer has to be told apart from anything.

Two inputs show that the result holds. If the failure is a ResourceUnavailableException with the message "pool gone", the present lines store it and then throw an IllegalStateException with the message "pool gone" and that exception as its cause; the new lines throw the same thing. If it is a RuntimeException with the message "boom", both versions wrap it in a ResourceUnavailableException saying "Error returning an AS400 object to the pool." and throw an IllegalStateException with that text around it.

With no failure, the catch is skipped and the method ends normally, as it does now when both variables are null. The existing comment about the caller receiving a wrapped exception either way stays true, and now sits directly above the code that does it. A test should pin down both failure cases, checking message and cause chain, plus a clean return that throws nothing.

@@ -88,8 +88,6 @@
 
 			return;
 		}
-		ResourceUnavailableException badThing = null;
-		ResourceUnavailableException anotherBadThing = null;
 
 		try
 		{
@@ -101,17 +99,14 @@
 			logger.debug("Unable to return an AS400 object to the pool.", ex);
 			// Either way, the caller receives an IllegalStateException that wraps a
 			// ResourceUnavailableException with the same message.
+			ResourceUnavailableException badThing;
 			if (ex instanceof ResourceUnavailableException)
-				anotherBadThing = (ResourceUnavailableException) ex;
+				badThing = (ResourceUnavailableException) ex;
 			else
-				anotherBadThing = new ResourceUnavailableException("Error returning an AS400 object to the pool.", ex);
-		}
-
-		if (anotherBadThing != null)
-			throw new IllegalStateException(anotherBadThing.getMessage(), anotherBadThing);
-
-		if (badThing != null)
+				badThing = new ResourceUnavailableException("Error returning an AS400 object to the pool.", ex);
+
 			throw new IllegalStateException(badThing.getMessage(), badThing);
+		}
 	}
 
 	public boolean isOneTimeUse()
